Copying a term weight set and importing one from a file each carry their own version of the same step, which turns a list of terms into the separate names and weights that creating a set needs. The two must be kept in step by hand. That step should exist only once, with copies and imports giving exactly the sets and errors they give today.

Both copyTermWeightSet and importTermWeightSet end the same way. Each has a list of terms, sizes two Object arrays from it, walks it by index to fill names and weights in parallel, and passes both to createTermWeightSet with false as the flag. The only real differences are how a name and a weight are read: the copy asks a TermWeight for them, while the import reads two attributes of an Element and turns the second into a Short. The parallel arrays are what createTermWeightSet takes, so the loop has a reason to exist, but not twice.

I want one private method that owns the loop and the final call, and receives the list plus two functions, one for the name and one for the weight. The copy can then pass TermWeight::getName and TermWeight::getWeight, and the import two short lambdas. The copy already uses a lambda for its free-name check, so this suits the style. The alternative is to change createTermWeightSet to accept a list of terms, but ManageTermWeightSetFormHandler calls it, so its signature should stay. Replacing each loop with a pair of streams would be shorter, yet the knowledge that names and weights travel as two arrays in matching order would still sit in both methods.

Take a source set with the terms engine at 5 and gear at 2. Today the copy fills names with engine, gear and weights with 5, 2, then creates the set. With the shared method, the same two arrays come out of the same indexed walk and go to the same call, so order and pairing hold. An empty list gives two empty arrays either way.

The import needs more care because of its failures. If the second termWeight element has the weight 70000, Short.valueOf throws a NumberFormatException while the arrays are being filled, before createTermWeightSet is reached, so no set is created. The shared method must keep that order: finish the whole walk first, create afterwards. The lambda lets the exception pass through untouched. The duplicate name check stays ahead of all this, so a file with both a taken name and a bad weight still reports the name. The weight function should return Short, since that is what the import puts in the array now; the getter's value fits that type too, boxed if it is a primitive.

The new method can stay unsynchronized, because it is private and both methods that use it already hold the lock. Besides the methods themselves, only an import of java.util.function.Function is needed. Tests should pin down that a copy keeps names, weights and their order, that an import does the same for a file with several terms, and that a weight outside the range of a short raises NumberFormatException and leaves no new set behind.

@@ -25,6 +25,7 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.Function;
 
 import javax.ejb.CreateException;
 import javax.ejb.FinderException;
@@ -147,14 +148,8 @@
     TermWeightSet source = findTermWeightSetById(pId);
     String name = CopyUtil.getFreeCopyItemName(source.getName(), pFirstCopyTemplate, pCopyTemplate,
                                                pName -> findTermWeightSetByName(pName) != null);
-    List<TermWeight> terms = source.getTermWeights();
-    Object[] names = new Object[terms.size()];
-    Object[] weights = new Object[terms.size()];
-    for (int i = 0; i < names.length; i++) {
-      names[i] = terms.get(i).getName();
-      weights[i] = terms.get(i).getWeight();
-    }
-    return createTermWeightSet(name, source.getDescription(), source.getLanguage(), false, names, weights);
+    return createTermWeightSetFrom(name, source.getDescription(), source.getLanguage(), source.getTermWeights(),
+                                   TermWeight::getName, TermWeight::getWeight);
   }
 
   /**
@@ -217,13 +212,29 @@
       throw new DuplicateItemNameException(pName, RepositoryItemType.TermWeightSet);
     }
     List<Element> terms = XMLReader.children(root, TERM_TAG);
-    Object[] names = new Object[terms.size()];
-    Object[] weights = new Object[terms.size()];
+    return createTermWeightSetFrom(pName, pDescription, root.getAttribute("language"), terms,
+                                   term -> term.getAttribute("name"),
+                                   term -> Short.valueOf(term.getAttribute("weight")));
+  }
+
+  /**
+   * Creates a term weight set once the name and weight of every term are read.
+   *
+   * @param pTerms - the terms, in the order that the set keeps.
+   * @param pNameOf - gives the name of a term.
+   * @param pWeightOf - gives the weight of a term.
+   * @return the new set.
+   */
+  private <T> TermWeightSet createTermWeightSetFrom(String pName, String pDescription, String pLanguage,
+                                                    List<T> pTerms, Function<T, String> pNameOf,
+                                                    Function<T, Short> pWeightOf) {
+    Object[] names = new Object[pTerms.size()];
+    Object[] weights = new Object[pTerms.size()];
     for (int i = 0; i < names.length; i++) {
-      names[i] = terms.get(i).getAttribute("name");
-      weights[i] = Short.valueOf(terms.get(i).getAttribute("weight"));
-    }
-    return createTermWeightSet(pName, pDescription, root.getAttribute("language"), false, names, weights);
+      names[i] = pNameOf.apply(pTerms.get(i));
+      weights[i] = pWeightOf.apply(pTerms.get(i));
+    }
+    return createTermWeightSet(pName, pDescription, pLanguage, false, names, weights);
   }
 
   private TermWeightSet findTermWeightSetByName(String pName) {
